A user id packet keeps every signature besides the main one, together with the state it was added with. Callers cannot get at any of this. They cannot count those signatures, read one by position, or see its state. They cannot drop a stale one. They cannot even read the verification state of the main signature. The only way out is one lump of packets from collectSignatures, with no states attached. Callers need to inspect these signatures one by one, collect only those in a given state, and remove some. The bookkeeping kept for each signature must stay consistent when they do.

The class holds one main signature in `signature` and everything else in `otherSignatures`. Whenever a signature lands in `otherSignatures` through `addOtherSignature`, two parallel entries are written as well. One byte goes into `signatureTypes`, namely the low byte of the state passed in. One empty entry goes into `notations` through `notations.add("")`. So the three collections grow in lockstep, and index x in each describes the same secondary signature. `clone` keeps that alignment by copying all three wholesale.

None of that information is reachable from outside. `collectSignatures` and `collectAllPackets` hand every signature out in one pass and drop the state. `verificationState` is written by the constructor, `setUserId`, `setSignature` and `verifySignature`, but nothing reads it back. A caller therefore cannot tell whether the main signature was verified (state 2), is absent (state 4), or still waits at 1. It also cannot tell which secondary signature carries which state, and it has no way to discard one.

I want a small, coherent surface for this. It needs a getter for the main state and a count of the secondary signatures. It needs indexed access to a secondary signature and to its recorded state, and a collection pass that filters by state. Finally it needs removal, both by position and for every secondary signature in a given state. Removal is the delicate part, because removing from `otherSignatures` alone would leave `signatureTypes` and `notations` shifted. After that, every later state lookup would answer for the wrong signature.

For removal I looked at the options the code itself offers. `Vector.remove(int)` would handle `otherSignatures`, but `PacketBuffer` is used here only through `append`, `assign`, `getBytes` and `length`. `NamedValueList` is used only through `add`, `size`, `getName` and `getValue`. Neither shows a removal operation, and I do not want to rely on one that may not exist. The approach that uses only calls the file already makes is to rebuild the three collections. I walk them with a keep mask, append the kept entries to a fresh `Vector`, a fresh `PacketBuffer` and a fresh `NamedValueList`, and swap the fields. The fields are not final, so reassigning them is fine. A single private helper taking a boolean mask serves both removal by index and removal by state, so the alignment logic lives in one place.

Reading a state goes through `signatureTypes.getBytes()[index]` masked with 0xff. `clone` already passes `getBytes()` together with `length()` to `assign`, which suggests the array can be longer than the live content. Indexing below `otherSignatures.size()` stays inside the live part as long as the alignment holds, and everything in the class keeps it. The mask matters because the state is stored as a signed byte. A state of 200 is stored as -56 and must read back as 200.

Index validation gets its own private check that throws `IndexOutOfBoundsException` with the offending index in the message. I do not use `ProtocolException` for this. That type carries numeric codes and messages about packet content, such as the 119 for an invalid user id signature. An out-of-range index is a caller mistake, not a protocol fault. Checking explicitly also keeps a bad index from reaching `getBytes()`, where it could read stale bytes beyond the live length instead of failing.

`getOtherSignature` returns the stored packet itself, not a copy. That matches `collectSignatures`, which also adds the live objects to the caller's vector. Making a copy here and not there would be inconsistent. The single removal method returns the packet it removes, so a caller that wants to move it elsewhere, for instance back through `setSignature`, can do so without fetching it first.

The filtered collection pass mirrors `collectSignatures` exactly. It adds the main signature if it is not empty and `verificationState` equals the requested state, then adds each secondary signature whose stored state matches, in index order. The main signature's state is a full int while secondary states are only a byte. I document that secondary signatures only ever match values from 0 to 255. Passing 0x1ff would still pick up a main signature in that state but never a secondary one. I prefer stating that to silently masking the argument, which would make the main and secondary comparisons disagree in the other direction.

Removal by state touches only secondary signatures. The main signature is managed by `setSignature` and `verifySignature`, and pulling it out by state would leave `verificationState` describing nothing. The method returns the number removed so callers can tell whether anything happened. When nothing matches it still rebuilds, which is harmless and keeps the code simple.

As an example, take a fresh packet and add secondary signatures A with state 3 and B with state 0x1ff. Today the caller can get A and B out of `collectSignatures` and nothing else. Afterwards the count reads 2, state at 0 reads 3, and state at 1 reads 255, since only the low byte of 0x1ff was stored. Calling removal by state 3 returns 1 and leaves a count of 1. Index 0 is now B with state 255, and the notation list has one entry left. A fresh packet with no main signature reports `getVerificationState` as 1. After `verifySignature` with an empty main signature it reports 4.

Comments need small touches. The field comment on `verificationState` should say the state can now be read back. The class comment can say that secondary signatures are inspectable and removable. The comment in `addOtherSignature` should stress that the entries at one index belong together, since the new accessors and the rebuild depend on that. The existing comment in `clone` about copying directly stays true and needs no change.

Nothing existing changes behaviour. `setSignature`, `addOtherSignature`, `collectSignatures`, `collectAllPackets`, `verifySignature` and `clone` keep their logic, and every new member is additive. The stored layout is untouched: the state is still the low byte, and notations still start as empty entries. No serialized form depends on the order or contents of these collections beyond what `clone` copies, and `clone` keeps working on the rebuilt fields because it reads them through the same calls.

Tests should cover several things. The state round trip should include values above 127 and above 255. Removal by index at the first, middle and last positions should be checked, confirming that the remaining states and signatures still pair up. Removal by state should be checked when nothing matches and when everything does. The index check should throw for -1 and for the count itself. A clone taken after a removal should report the same count and states as the source. The filtered collection should be tested with a main signature in the requested state and with an empty main signature.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A user id packet with its signatures.
+ * A user id packet with its signatures. Signatures other than the main one can be read by
+ * position together with the state they were added with, collected by state and removed.
  */
 
 class UserIdPacket extends PacketContainer implements Cloneable
@@ -11,7 +12,7 @@
 	private UserIdData userId = new UserIdData();
 	/**
 	 * verifySignature sets 2 for a valid signature and 4 when there is none. Both end later
-	 * checks, and setUserId resets the state to 1.
+	 * checks, and setUserId resets the state to 1. getVerificationState reads it back.
 	 */
 	private int verificationState;
 	private SignaturePacket signature = new SignaturePacket();
@@ -92,6 +93,14 @@
 	
 	public boolean isPrimaryUserId() {
 		return !PacketUtil.isEmpty(signature) && signature.isPrimaryUserId();
+	}
+	
+	/**
+	 * Returns the state of the main signature: 1 until it is verified, 2 for a valid signature,
+	 * 4 when there is none, or the state last given to setSignature.
+	 */
+	public int getVerificationState() {
+		return verificationState;
 	}
 	
 	public void setSignature(SignaturePacket value, int state) {
@@ -112,9 +121,31 @@
 		copy.setData(value.getData(), value.getDataLength());
 		otherSignatures.add(copy);
 		// signatureTypes and notations get one entry per other signature, and the state is stored
-		// as its low byte.
+		// as its low byte. The entries at one index belong together; the accessors and the
+		// removal methods rely on that.
 		signatureTypes.append((byte) (0xff & state));
 		notations.add("");
+	}
+	
+	public int getOtherSignatureCount() {
+		return otherSignatures.size();
+	}
+	
+	/**
+	 * Returns the stored other signature at the given position, not a copy of it.
+	 */
+	public SignaturePacket getOtherSignature(int index) {
+		checkOtherSignatureIndex(index);
+		return (SignaturePacket) otherSignatures.get(index);
+	}
+	
+	/**
+	 * Returns the state recorded for the other signature at the given position. Only the low byte
+	 * of the state is stored, so the result is between 0 and 255.
+	 */
+	public int getOtherSignatureState(int index) {
+		checkOtherSignatureIndex(index);
+		return 0xff & signatureTypes.getBytes()[index];
 	}
 	
 	public boolean isNewerThanUserId(UserIdPacket value) {
@@ -147,6 +178,22 @@
 		}
 	}
 	
+	/**
+	 * Like collectSignatures, but only takes signatures whose recorded state equals the given one.
+	 * Other signatures keep only the low byte of their state, so they match values from 0 to 255.
+	 */
+	public void collectSignaturesInState(Vector packets, int state) {
+		if (!PacketUtil.isEmpty(signature) && verificationState == state) {
+			packets.add(signature);
+		}
+		
+		for (int x = 0; x < otherSignatures.size(); x++) {
+			if (getOtherSignatureState(x) == state) {
+				packets.add(otherSignatures.get(x));
+			}
+		}
+	}
+	
 	public void collectAllPackets(Vector packets) {
 		if (!PacketUtil.isEmpty(signature)) {
 			signature.collectPackets(packets);
@@ -155,6 +202,41 @@
 		for (int x = 0; x < otherSignatures.size(); x++) {
 			((SignaturePacket) otherSignatures.get(x)).collectPackets(packets);
 		}
+	}
+	
+	/**
+	 * Removes the other signature at the given position together with its state and notation
+	 * entry, and returns it.
+	 */
+	public SignaturePacket removeOtherSignature(int index) {
+		checkOtherSignatureIndex(index);
+		SignaturePacket removed = (SignaturePacket) otherSignatures.get(index);
+		
+		boolean[] keep = new boolean[otherSignatures.size()];
+		for (int x = 0; x < keep.length; x++) {
+			keep[x] = x != index;
+		}
+		
+		retainOtherSignatures(keep);
+		return removed;
+	}
+	
+	/**
+	 * Removes every other signature whose recorded state equals the given one and returns how many
+	 * were removed. The main signature is never removed here.
+	 */
+	public int removeOtherSignaturesInState(int state) {
+		boolean[] keep = new boolean[otherSignatures.size()];
+		int removed = 0;
+		for (int x = 0; x < keep.length; x++) {
+			keep[x] = getOtherSignatureState(x) != state;
+			if (!keep[x]) {
+				removed++;
+			}
+		}
+		
+		retainOtherSignatures(keep);
+		return removed;
 	}
 	
 	public void verifySignature(KeyPacket key) {
@@ -170,6 +252,37 @@
 		} else {
 			throw new ProtocolException(119, "UserId signature is not valid.");
 		}
+	}
+	
+	private void checkOtherSignatureIndex(int index) {
+		if (index < 0 || index >= otherSignatures.size()) {
+			throw new IndexOutOfBoundsException("Other signature index " + index + " is out of range.");
+		}
+	}
+	
+	/**
+	 * Rebuilds otherSignatures, signatureTypes and notations with only the entries whose position
+	 * is marked in keep, so the three stay aligned.
+	 */
+	private void retainOtherSignatures(boolean[] keep) {
+		Vector remainingSignatures = new Vector();
+		PacketBuffer remainingTypes = new PacketBuffer();
+		NamedValueList remainingNotations = new NamedValueList();
+		byte[] types = signatureTypes.getBytes();
+		
+		for (int x = 0; x < keep.length; x++) {
+			if (!keep[x]) {
+				continue;
+			}
+			
+			remainingSignatures.add(otherSignatures.get(x));
+			remainingTypes.append(types[x]);
+			remainingNotations.add(notations.getName(x), notations.getValue(x));
+		}
+		
+		otherSignatures = remainingSignatures;
+		signatureTypes = remainingTypes;
+		notations = remainingNotations;
 	}
 	
 	@Override
